The mall tab's set-up code is harder to follow than the little it does. The rule for which home page the tab shows is written out twice, once where the page is created and once where the delayed first load casts that page, so a change to one can silently break the other. The delayed load also passes through two methods and returns false from three places, and the view set-up keeps re-fetching its binding and naming throwaway locals. Please state each thing once. Behaviour, including the public entry point for the delayed message, must stay exactly the same.

Two pieces of this fragment have to agree. onViewDidLoad fills an empty list with either a NewHomeFragment or a HomeFragment, depending on a check in CommonUtils. Later the delayed message asks the same check again and, when it is false, casts the page at index 0 to HomeFragment and calls initFirst. The cast is only safe because both sides ask the same question, yet each spells it out for itself with its own companion and context locals. If someone adjusts the choice in one place and forgets the other, the result is either a ClassCastException or a plain home page that never gets its first load.

The delayed side is also longer than its job. handleViewDidLoadMessage does nothing but forward to a private static method with the same parameters, and that method returns false after initFirst, false when the check is true, and false from the catch. A reader has to visit all three exits to learn that the result never varies. The message argument is passed along and not used at all.

The simplest cure for the first problem is one private method, usesNewHomePage, that asks CommonUtils with the current context. Both the page creation and the delayed load then go through it. I considered having the delayed side test the page with instanceof HomeFragment instead, which would drop the second check completely. That is tempting, but it changes outcomes: a list replaced through setFragments with some other page at index 0 fails on the cast today and would be skipped silently, and requireContext would no longer be called on that path. This is meant to be a tidy-up, so I keep the check and the cast as they are.

For the second problem I fold the private method into handleViewDidLoadMessage and leave a single return false at the end. The public static signature has to stay, because MessageRouter calls it with its target and the message and returns whatever it gets. With the name, parameters and result unchanged, that call needs no attention.

The catch for NullPointerException needs care. It currently covers the context lookup, the check, the list access and initFirst itself, and it also covers a null fragment being passed in, since the first dereference happens inside the try. I keep the call to usesNewHomePage inside the try, so all of those are still swallowed and still give false. Other exceptions are not caught today and will not be caught afterwards: an IllegalStateException from requireContext on a detached fragment, or an IndexOutOfBoundsException from an empty list, still propagates.

In onViewDidLoad the noise is mostly getViewBinding() on nearly every line. A local FragmentMallBinding taken once at the top reads better. This assumes the getter hands back the same object throughout the method, but the present code already depends on that: it measures llMallTop through one call and reads getMeasuredHeight through another. The three view locals that exist only to be passed to regOnClick can go too, with the binding fields passed directly in the same order. ImageView and RelativeLayout then have no use left, so their imports go with them.

One ordering detail shifts slightly. Today requireContext is called just before the isEmpty test, whether or not a page is needed; afterwards it is called for the check only when the list is empty. That cannot hide a failure, because the image loading a couple of statements earlier already calls requireContext and would throw first. The isEmpty guard itself stays, so a recreated view still does not gain a second home page.

Take a first load where the check is false. Under the present lines the list goes from empty to one HomeFragment, and 50 ms later the message finds the check false, casts index 0, calls initFirst and returns false. Under the new lines usesNewHomePage gives false both times, so the same page is added, the same initFirst call happens, and the final return gives false.

Now take the check as true. Today a NewHomeFragment is added, the delayed message skips the cast, and the method returns false from its second exit. Afterwards the condition !mall.usesNewHomePage() is false, the body is skipped, and control reaches the one return. The header behaves the same way in both cases: if the top bar measures 132 pixels high, the background's layout height is set to 132 before and after.

A test should pin the delayed entry point rather than the helper: false with initFirst called once for a HomeFragment, false with no call when the check is true, and false when the fragment argument is null. A further case with a list that already holds a page should confirm that onViewDidLoad leaves its size at one. I would also click the scan, message and search views once by hand, since their registration is being rewritten.

@@ -14,8 +14,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -77,6 +75,11 @@
         return this.fragments;
     }
 
+    // Decides both which home page is created and whether it needs an explicit first load.
+    private boolean usesNewHomePage() {
+        return CommonUtils.Companion.isDaweihumall(requireContext());
+    }
+
     @Override
     public void onClick(final View view) {
         if (view != null) {
@@ -110,63 +113,48 @@
 
     @Override
     public void onViewDidLoad() {
+        FragmentMallBinding binding = getViewBinding();
         // Measuring with UNSPECIFIED specs (mode 0, size 0) makes the top bar report its natural
         // height before layout, and the next lines copy that height onto the background image.
-        getViewBinding().llMallTop.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-        getViewBinding().ivMallTopBg.getLayoutParams().width = BaseApplication.Companion.getWidth();
-        getViewBinding().ivMallTopBg.getLayoutParams().height = getViewBinding().llMallTop.getMeasuredHeight();
-        getViewBinding().ivMallTopBg.setBackground(requireActivity().getResources().getDrawable(R.mipmap.ic_mall_top));
-        GlideUtils.Companion.getInstance().loadImage(requireContext(), "", R.drawable.ic_logo6, getViewBinding().ivLogo);
-        getViewBinding().tvSerach.setBackground(requireActivity().getResources().getDrawable(R.drawable.c40100_frame_ff8b9e_c70808_round_16));
-        ArrayList<Fragment> arrayList = this.fragments;
-        CommonUtils.Companion companion = CommonUtils.Companion;
-        Context requireContext = requireContext();
+        binding.llMallTop.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+        binding.ivMallTopBg.getLayoutParams().width = BaseApplication.Companion.getWidth();
+        binding.ivMallTopBg.getLayoutParams().height = binding.llMallTop.getMeasuredHeight();
+        binding.ivMallTopBg.setBackground(requireActivity().getResources().getDrawable(R.mipmap.ic_mall_top));
+        GlideUtils.Companion.getInstance().loadImage(requireContext(), "", R.drawable.ic_logo6, binding.ivLogo);
+        binding.tvSerach.setBackground(requireActivity().getResources().getDrawable(R.drawable.c40100_frame_ff8b9e_c70808_round_16));
         // The isEmpty check stops a recreated view from adding a second home page, because the
         // list belongs to the fragment rather than to its view.
-        if (arrayList.isEmpty()) {
-            arrayList.add(companion.isDaweihumall(requireContext) ? new NewHomeFragment() : new HomeFragment());
+        if (this.fragments.isEmpty()) {
+            this.fragments.add(usesNewHomePage() ? new NewHomeFragment() : new HomeFragment());
         }
         FragmentManager childFragmentManager = getChildFragmentManager();
         this.adapter = new MyAdapter(childFragmentManager);
-        getViewBinding().viewPager.setAdapter(this.adapter);
+        binding.viewPager.setAdapter(this.adapter);
         // A limit of 1 keeps one neighbouring page alive on each side; with the single page added
         // above, no extra page is kept.
-        getViewBinding().viewPager.setOffscreenPageLimit(1);
+        binding.viewPager.setOffscreenPageLimit(1);
         // Posted rather than called directly, so initFirst on the first page runs after this
         // method returns and after the pager has its adapter.
         new Handler(new MessageRouter(this)).sendMessageDelayed(new Message(), 50);
-        ImageView ivQrCode = getViewBinding().ivQrCode;
-        ImageView ivMessage = getViewBinding().ivMessage;
-        RelativeLayout rlSearch = getViewBinding().rlSearch;
         // These are the three ids that onClick checks.
-        regOnClick(ivQrCode, ivMessage, rlSearch);
+        regOnClick(binding.ivQrCode, binding.ivMessage, binding.rlSearch);
     }
 
     /**
-     * Public entry for the delayed message from onViewDidLoad; it delegates to the private
-     * initializer and returns that method's false result.
+     * Public entry for the delayed message from onViewDidLoad: the plain home page needs an
+     * explicit first load. Always returns false.
      */
     public static boolean handleViewDidLoadMessage(MallFragment mall, Message message) {
-        return initFirstIfNotDaweihumall(mall, message);
-    }
-
-    // Runs once after the delayed message: the plain home page needs an explicit first load.
-    private static final boolean initFirstIfNotDaweihumall(MallFragment mallFragment, Message message) {
-        // Returns false on every path. The HomeFragment cast is reached only when isDaweihumall is
-        // false, which is the case where onViewDidLoad put a HomeFragment at index 0. A
-        // NullPointerException raised on the way is caught, and in that case initFirst does not
-        // complete.
+        // The HomeFragment cast is reached only when usesNewHomePage is false, which is the case
+        // where onViewDidLoad put a HomeFragment at index 0.
         try {
-            CommonUtils.Companion companion = CommonUtils.Companion;
-            Context requireContext = mallFragment.requireContext();
-            if (!companion.isDaweihumall(requireContext)) {
-                ((HomeFragment) mallFragment.getFragments().get(0)).initFirst();
-                return false;
+            if (!mall.usesNewHomePage()) {
+                ((HomeFragment) mall.getFragments().get(0)).initFirst();
             }
-            return false;
         } catch (NullPointerException unused) {
-            return false;
+            // initFirst does not complete in this case; the result is the same.
         }
+        return false;
     }
 
     public final void setAdapter(MyAdapter myAdapter) {
